When someone reopens the module picker to change a choice they have already made, the list looks as if nothing was ever chosen. Every row has the same colour and the list starts at the top, so they must remember the earlier choice and hunt for it. Let the calling screen pass its current choice as an optional String extra called "SELECTED_ID". That row should then stand out in the list and be in view when the rows first arrive. An empty string stands for the "all" or "none" entry. Callers that leave the extra out, and the group list, must see no difference.

The picker takes a list type and a couple of flags from its intent, and none of them says what the caller has chosen already. In initData I see the filter flag and the create-new flag being read, and nothing that carries the id of a chosen module. So the screen has no means of showing the earlier choice, even though the calling screen most likely still holds it.

The row code shows the same gap. The group branch of bindItem touches the title colour: the group with id "1" is orange and every other group gets defaultTitleColors. The default branch, which handles the single-choice rows, starts by setting the text and gives no row a colour of its own. The handler does nothing for position either. After a replacing load it sets the pull mode and calls showEmptyState, then stops.

The id is the right thing for a caller to pass. Rows are HandoverSortModel objects, and the group branch already compares getId() as a string, so a String extra fits without any conversion. A row position would be fragile, because the list can come back from the server in a different shape. A name would be worse, since two rows could share one. I make the key a public constant, KEY_SELECTED_ID, next to the other keys, with the value "SELECTED_ID".

Absent and empty have to mean different things. getStringExtra returns null when the extra is missing, and I keep that as "mark nothing". An empty string is a legitimate id, because the "all" and "none" entries probably carry one. The comparison is therefore a null test on selectedId followed by equals, not an isEmpty check. An isEmpty check would quietly ignore a caller whose current choice is "none".

For the look I reuse the orange that the group branch already uses. The checkbox in the row is tempting, but a checkbox suggests multiple choice, while these rows take a single one, and it could also compete with the row for taps. A new drawable or string would need resources beyond this class. Colour needs nothing new, and the saved default colours are there to undo it.

Undoing it matters because rows are recycled. If only the matching row set a colour, a view painted orange for the chosen module would stay orange when reused for another one. So each bind must set one colour or the other. The group branch already has that pair of calls, and I move it into a small holder method, setTitleHighlighted, which both branches use. For groups the condition stays the id "1", so their colours come out as before. For single-choice rows without the extra, the method puts back the colours the title was created with, which is what those rows display now.

Colour alone does not help if the row is below the fold, so the list also has to move. The right moment is the end of the replace message, once the adapter holds the rows and showEmptyState has put the list or the empty panel in place. Doing it in initData would be too early whenever the rows still have to come from the server. The append message does not need it, since jumping while someone pages downwards would be wrong.

It must also happen only once. Pulling down probably leads to the same replace message, and a user who has scrolled somewhere and refreshes should not be thrown back to the old choice. A revealPending flag covers this: it is set when an id was passed and cleared by the first replacing load that brings rows. If that load turns out empty, the flag stays set, so a later refresh that does bring rows can still show the choice. If rows arrive and none of them matches, perhaps because the module no longer exists, the flag is cleared, nothing is marked and the list stays where it is.

One detail is easy to miss. ListView counts header views in its positions, and a pull-to-refresh list may well add its loading view as a header. Passing the bare adapter index to setSelection would then land one row short. Adding getHeaderViewsCount() is right whether there is a header or not.

Take a module list with ids "", "3", "7" and "12", and a caller whose current choice is "7". At present all four titles have the same colours and the list is not moved. With "SELECTED_ID" set to "7", the third title is orange, and the list is asked to go to index 2 plus the header count, which is 3 with one header. With the extra set to "", the first row is the orange one instead. With no extra at all, selectedId is null, no row matches and revealCurrentChoice returns at its first test.

Group mode stays out of this. Its rows have ticks, several can be chosen at once, and orange already means something there. So initData reads the extra only when the list type is not TYPE_GROUP, which leaves the group list neither marked nor scrolled even if a caller sends the key by mistake. Shop rows share the default branch and would follow the same rule, though I still have to check how that path gets its rows. The create-new screen opens this one for a result with TYPE_MODULE in its bundle; it keeps working untouched and gains the marking only once it passes its id.

A test should open the module list with a known id and check that exactly one title is orange and that its row is in view. It should scroll far enough to recycle the marked view and check that no other title turns orange. Further cases are the empty string picking the "all" or "none" row, an unknown id marking nothing, a second refresh leaving the scroll position alone, and the group list looking the same with and without the extra.

@@ -144,7 +144,21 @@
     public static final String KEY_CACHE_GROUP = "CACHE_GROUP";
     public static final String KEY_IS_CREATE_NEW = "IS_CREATE_NEW";
     public static final String KEY_IS_SECRETARY = "IS_SECRETARY";
+    /**
+     * Optional String extra with the id of the caller's current choice; an empty string stands for
+     * the "all" or "none" entry, and group mode ignores it.
+     */
+    public static final String KEY_SELECTED_ID = "SELECTED_ID";
     private ListView listView;
+    /**
+     * Id of the row to highlight, or null when the caller passed no current choice.
+     */
+    private String selectedId = null;
+    /**
+     * True until the list has been scrolled to the current choice, so later refreshes don't move
+     * it again.
+     */
+    private boolean revealPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +190,7 @@
                 // An empty result after a successful load shows the "no records" text instead of
                 // the failure text.
                 showEmptyState(adapter.getCount() == 0, true);
+                revealCurrentChoice();
             }
             break;
             // append the next page
@@ -221,6 +236,32 @@
 
     }
 
+    /**
+     * Tells whether the row is the one the caller named as its current choice.
+     */
+    private boolean isCurrentChoice(HandoverSortModel model) {
+        return selectedId != null && selectedId.equals(model.getId());
+    }
+
+    /**
+     * Scrolls to the caller's current choice on the first replacing load that brings rows.
+     */
+    private void revealCurrentChoice() {
+        // An empty load leaves the flag set, so a later refresh with rows can still scroll.
+        if (!revealPending || adapter.getCount() == 0) {
+            return;
+        }
+        revealPending = false;
+        List<HandoverSortModel> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentChoice(rows.get(i))) {
+                // ListView positions include header views, while adapter positions don't.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         mP2rLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -284,6 +325,11 @@
         mSearchLayout.setVisibility(listType == TYPE_SHOP ? View.VISIBLE : View.GONE);
         filterModule = getIntent().getBooleanExtra(KEY_FILTER_MODULE, false);
         isCreateNew = getIntent().getBooleanExtra(KEY_IS_CREATE_NEW, false);
+        // Groups show their choice with checkboxes, so only single-choice lists use the extra.
+        if (listType != TYPE_GROUP) {
+            selectedId = getIntent().getStringExtra(KEY_SELECTED_ID);
+            revealPending = selectedId != null;
+        }
         mP2rLayout.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getCurrentDateTime());
         mP2rLayout.setPullToRefreshOverScrollEnabled(false);
         mSearch.requestFocus();
@@ -329,16 +375,21 @@
                         return convertView;
                     }
 
+                    // Always sets a color, so a recycled row never keeps the previous row's one.
+                    private void setTitleHighlighted(boolean highlighted) {
+                        if (highlighted) {
+                            titleView.setTextColor(getResources().getColor(R.color.message_orange));
+                        } else {
+                            titleView.setTextColor(defaultTitleColors);
+                        }
+                    }
+
                     public void bindItem(final int position, final HandoverSortModel itemData) {
                         switch (listType) {
                             case TYPE_GROUP:
                                 // The group with id "1" is drawn in orange and every other group
                                 // gets the saved default colors back.
-                                if (itemData.getId().equals("1")) {
-                                    titleView.setTextColor(getResources().getColor(R.color.message_orange));
-                                } else {
-                                    titleView.setTextColor(defaultTitleColors);
-                                }
+                                setTitleHighlighted(itemData.getId().equals("1"));
                                 if (!TextUtils.isEmpty(itemData.getName())) {
                                     titleView.setText(itemData.getName());
                                 }
@@ -376,6 +427,9 @@
                                 });
                                 break;
                             default:
+                                // The caller's current choice, if it passed one, is drawn in
+                                // orange.
+                                setTitleHighlighted(isCurrentChoice(itemData));
                                 if (!TextUtils.isEmpty(itemData.getName())) {
                                     titleView.setText(itemData.getName());
                                 }
